The role manager only answers "does this user belong to any of these roles?" Callers that need a user to hold several roles at once must chain single-role checks themselves. Callers that want to know which of a set of roles a user holds must do the same. Callers asking whether someone administers any subsystem must OR the six administrator checks by hand. This invites inconsistent rules across callers. The interface should answer these combined questions itself, with the same role-resolution rules as the existing checks. Every existing implementation and caller must keep compiling and behaving as today.

The interface has three ways to ask about role membership. The varargs and list forms of isUserInRoles have "any of" semantics: they return true if the user belongs to at least one named role. isUserInRole asks about a single role. Beyond those, there is a family of fixed predicates, one per administrator subsystem, plus a few special groups like Script Author, API User and Impersonator. Nothing lets a caller require membership in several roles at once. Nothing tells a caller which of a given set of roles the user actually holds. Nothing answers "is this user an administrator of anything?"

The gap is easy to feel with an example. Take an authenticated user who is not in the Script Author group and a check over "Everyone" and "Script Author". Today isUserInRoles returns true, because the javadoc says 'Everyone' is satisfied by every authenticated non-anonymous user. A caller that meant "must be both" gets the wrong answer unless it knows to call isUserInRole twice and AND the results. Under the new lines, isUserInAllRoles with the same arguments returns false. For a user who is in Script Author it returns true.

The interface already has one implementation, RoleManagerImpl, and possibly more elsewhere. Adding abstract methods would break every implementor. So the new operations go in as default methods built only on methods the interface already declares. isUserInRole carries all the special rules for 'Administrator', 'Everyone', 'Anonymous User' and the enabled subsystem roles. Composing on top of it guarantees the new checks resolve roles exactly as the existing ones do, with no second copy of the logic. RoleManagerImpl has a private isUserInRole taking a UserPrincipalImpl. Inside the interface only the public TortenexPrincipal overload is visible, so the defaults call that one. That is the right one anyway, because it applies the documented special roles.

I considered widening the meaning of isUserInRoles with a mode flag. That would change a public signature and burden every current caller, such as the security filter, with a choice it does not need. Separate, plainly named methods keep the existing calls untouched. The all-of check mirrors the any-of pair: a varargs form and a List form. The varargs form wraps its array with Arrays.asList and delegates, so there is one loop.

The all-of check needs a decision on an empty role list. Mathematically "all of nothing" is true. For an authorization helper, though, a caller that accidentally passes an empty list must not be waved through. The list form therefore returns false when the list is empty, and its javadoc says so. Otherwise it returns false at the first role the user does not hold, and true only when every named role passed isUserInRole. With "Administrator" alone it behaves exactly like isUserInRole(user, "Administrator").

The second addition, getMatchingRoles, returns the subset of the given role names that the user belongs to. It keeps the order the caller supplied, which matters for anything that shows roles to a person or picks the first match. Duplicates in the input would otherwise repeat in the output, so a name is added only once. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they may edit. It is never null; a user holding none of the roles gets an empty list. For the earlier non-Script-Author user, asking about "Everyone" and "Script Author" yields a list containing only "Everyone".

The third addition, isAnyAdministrator, takes a UserPrincipalImpl like the other subsystem predicates. It ORs isAdministrator with the Deployment, Diagnostics, Library, Web Player and Scheduling And Routing administrator checks. It deliberately leaves out Script Author, Custom Query Author, API User, Impersonator and the System Account. Those are special-purpose groups, not administrator subsystems, and the interface javadoc draws the same line. Each subsystem predicate keeps applying its own enabled-or-disabled configuration. So a disabled subsystem contributes nothing here, just as it does today.

Beyond the new methods, the surrounding text has to be kept honest. The class javadoc currently describes only membership resolution and administrator checks. It gains a sentence saying the manager also offers all-of checks, matching-role queries and a combined administrator check. The interface also needs imports for ArrayList, Arrays and Collections next to the existing List import. Nothing existing changes signature, result or exception. The list of administrator roles from getAdministratorRoles is untouched, and current implementors inherit the new behaviour without modification.

One edge case is worth noting without guarding against it. A null list, or a null varargs array, throws a NullPointerException in the new methods. That is consistent with how the existing List-taking method is probably treated by callers, and adding null handling would be outside this feature. Implementations that can answer all-of queries more cheaply remain free to override the defaults. They must keep the empty-list and ordering contracts documented here.

Tests should pin down several behaviours. isUserInAllRoles returns false for an empty list and for a list with one role the user lacks. It returns true when every role is held, including the special 'Everyone' role for an authenticated user. It returns false for 'Everyone' when the user is the anonymous user. The varargs and List forms agree. getMatchingRoles preserves input order, drops duplicates and returns an unmodifiable, non-null list. isAnyAdministrator is true for a pure Library Administrator and false for a user who is only a Script Author or API User. It is also true for a direct Administrator member, since that membership already makes every enabled subsystem check succeed.

@@ -4,6 +4,9 @@
 import com.tortenex.server.userdir.TortenexPrincipal;
 import com.tortenex.server.userdir.UserPrincipalImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,9 @@
  * This is done separately from checking role membership in standard groups, because the direct membership
  * in the Administrator group is considered for all Administrator subsystems, and administration and diagnostics
  * administration can be disabled on a server through the configuration.<br>
+ * Besides the 'any of' membership checks, the RoleManager offers checks requiring membership in all of a set of
+ * roles, a way to find which of a set of roles a user belongs to, and a check whether a user is an administrator
+ * of any Administrator subsystem.<br>
  */
 public interface RoleManager {
 
@@ -28,6 +34,19 @@
     public boolean isUserInRoles(TortenexPrincipal user, String... roleNames);
 
     /**
+     * Determine whether the provided user belongs to all of the specified roles.<br>
+     * Membership in each role is resolved as by {@link #isUserInRole(TortenexPrincipal, String)}, so the same rules
+     * for 'Administrator', 'Everyone' and 'Anonymous User' apply.<br>
+     * An empty set of roles is never satisfied.
+     * @param user the user to check role membership for
+     * @param roleNames the roles to be checked
+     * @return true if the user belongs to every one of the specified roles, false otherwise.
+     */
+    public default boolean isUserInAllRoles(TortenexPrincipal user, String... roleNames) {
+        return isUserInAllRoles(user, Arrays.asList(roleNames));
+    }
+
+    /**
      * Determine whether the provided user belongs to any of the specified roles.<br>
      * The user is considered to belong to the roles 'Administrator' and the specific Administrator role for all
      * administrator subsystems that are enabled.<br>
@@ -40,6 +59,27 @@
     public boolean isUserInRoles(TortenexPrincipal user, List<String> roleNames);
 
     /**
+     * Determine whether the provided user belongs to all of the specified roles.<br>
+     * Membership in each role is resolved as by {@link #isUserInRole(TortenexPrincipal, String)}, so the same rules
+     * for 'Administrator', 'Everyone' and 'Anonymous User' apply.<br>
+     * An empty list of roles is never satisfied.
+     * @param user the user to check role membership for
+     * @param roleNames the roles to be checked
+     * @return true if the user belongs to every one of the specified roles, false otherwise.
+     */
+    public default boolean isUserInAllRoles(TortenexPrincipal user, List<String> roleNames) {
+        if (roleNames.isEmpty()) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (!isUserInRole(user, roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determine whether the provided user belongs to the specified role.<br>
      * The user is considered to belong to the role 'Administrator' and the specific Administrator role for all
      * administrator subsystems that are enabled.<br>
@@ -50,6 +90,24 @@
      * @return true if the user belongs to the role, false otherwise.
      */
     public boolean isUserInRole(TortenexPrincipal user, String roleName);
+
+    /**
+     * Determine which of the specified roles the provided user belongs to.<br>
+     * Membership in each role is resolved as by {@link #isUserInRole(TortenexPrincipal, String)}.
+     * @param user the user to check role membership for
+     * @param roleNames the roles to be checked
+     * @return an unmodifiable list of the roles the user belongs to, in the order given and without duplicates;
+     * empty, never null, if the user belongs to none of them.
+     */
+    public default List<String> getMatchingRoles(TortenexPrincipal user, List<String> roleNames) {
+        List<String> matching = new ArrayList<>();
+        for (String roleName : roleNames) {
+            if (!matching.contains(roleName) && isUserInRole(user, roleName)) {
+                matching.add(roleName);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     /** @return true if the specified user is an Administrator, false otherwise. */
     public boolean isAdministrator(UserPrincipalImpl user);
@@ -85,6 +143,19 @@
     public boolean isSystemAccount(UserPrincipalImpl user);
 
     /**
+     * @return true if the specified user is an Administrator or an administrator of any of the enabled Administrator
+     * subsystems, false otherwise.
+     */
+    public default boolean isAnyAdministrator(UserPrincipalImpl user) {
+        return isAdministrator(user)
+                || isDeploymentAdministrator(user)
+                || isDiagnosticsAdministrator(user)
+                || isLibraryAdministrator(user)
+                || isWebPlayerAdministrator(user)
+                || isSchedulingRoutingAdministrator(user);
+    }
+
+    /**
      * Returns the current sub administrator roles known by this manager, together with the Administrator role.
      */
     List<GroupPrincipalImpl> getAdministratorRoles();
